The wallpaper list always puts an ad row after every six wallpapers, and that number is fixed inside the adapter. A screen that wants fewer ads, more ads or none has no way to say so.

Let the code that owns the adapter choose how many wallpapers stand between ads, with zero or a negative number meaning no ads. The choice must also be changeable while wallpapers are loaded: they are laid out again at once, spaced as a freshly loaded list would be, and later pages continue the new spacing. Screens that choose nothing must keep today's layout.

The spacing of ads is decided in two places in addData, and both spell out the number six. The replacing branch adds an AdBean when index is above zero and divisible by six. The appending branch works out how many entries already follow the last marker, adds the offset in the new batch, and adds an AdBean when that sum is divisible by six. Nothing outside the adapter can influence either test, so a screen wanting a different density, or no ads, is stuck.

The number has to become one value that both branches read. If only the first load honoured a chosen spacing, the next page would drift back to six and the list would change rhythm halfway down. I want a single small test, "does a marker belong after this many wallpapers", used wherever a marker can be inserted, so the two paths cannot disagree.

I considered a constructor parameter with a default. It would keep the existing construction in MainFragment compiling, since that passes only the activity. But it fixes the choice before any data arrives, and the request is for a choice that can change while wallpapers are on screen. A public property named adInterval, starting at 6, covers both needs: it can be set right after construction or at any later moment. MainFragment sets nothing, so it keeps six.

Changing the property while data is loaded needs more than storing the number, because adItems already contains markers at the old positions. I could walk that list and move markers around, but wallpapers holds the same models in load order with no markers in it, so it is the simpler source. Clearing adItems and filling it again from wallpapers gives the right layout for any old and new interval. The replacing branch of addData needs exactly this construction too, so it can fill wallpapers, set each position, and hand over to the same routine.

Take a fresh load of eight items. Today the only marker lands before index 6, so adItems becomes six wallpapers, an ad, then two wallpapers, nine rows in all. With adInterval left at 6 the rebuilt list is identical. With adInterval at 3, markers go before indices 3 and 6, which gives ten rows with ads at adapter positions 3 and 7. With adInterval at 0 there are eight rows and no ad.

Now append a page to each of those. At six, startPosition is 9 minus 7, which is 2, and the fifth new item, where globalPos reaches 6, gets a marker before it, just as now. At three, the last marker sits at 7 in a list of ten, so startPosition is 10 minus 8, again 2, and the second new item gets the marker because globalPos is 3. That is the tenth wallpaper joining a list whose last group holds two, which is exactly right. The startPosition arithmetic never mentions six, so it needs no change, only its comment does, since the eight-item example it continues moves elsewhere.

Zero needs care because taking a remainder by zero throws an ArithmeticException. The shared test therefore checks that adInterval is positive before dividing, and a negative value falls into the same "no ads" case. I prefer that to rejecting negatives: there is no sensible negative spacing, and a caller feeding in a configured number should not crash the list over it. When ads are off and a page is appended, no marker is added however the count falls.

One asymmetry in the present code deserves attention. The replacing branch excludes index 0, so a fresh list never starts with an ad. The appending branch has no such exclusion: appending to an empty adapter makes globalPos zero for the first item, and zero is divisible by six, so an ad comes first. I leave that alone, because screens that choose nothing must see the same rows as today. The zero exclusion thus stays at the rebuilding side and does not go into the shared test. The consequence is that changing the interval later drops such a leading ad, which matches the wish that a respaced list look like a fresh one, and the property's comment should say so.

The rebuild creates new AdBean objects instead of carrying the old ones over. Reuse looks thrifty, but the old markers stood between different wallpapers, and there may be more or fewer of them than the new spacing needs. New markers are also what a replacing load creates today. The price is that ads are probably requested again for rows that had already shown one, so I note it in the comment. To avoid paying it for nothing, assigning the value already in force returns early.

After a rebuild the adapter has to tell the RecyclerView. addData already ends with notifyDataSetChanged because positions shift, and the same holds here: once one marker moves, every row after it moves too. Working out precise ranges would be a lot of code for an operation that happens rarely. Row types need no new handling, since getItemViewType looks at the entry itself, and MainFragment's check for type 1 keeps identifying ad rows wherever they land.

The models themselves must not be disturbed. Each item's position is the index within the batch it arrived in, so after an append it restarts at zero. The rebuild must not write position, or it would renumber appended pages; only addData assigns it. The wallpapers list is read and never reordered, so indices into it stay valid across a change of interval.

A test should pin the default first: eight items, then an appended page, with row types compared against today's sequence, plus the leading ad when appending to an empty adapter. Then it should set the interval to 3 with eight items loaded and expect ads at 3 and 7, append and expect the next ad before the second new item, and set 0 and expect getItemCount to equal the size of wallpapers. Finally, it should check that position values on appended items survive a change of interval.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recommended wallpapers interleaved with feed-ad slots. addData keeps
  * two lists: wallpapers holds only the models, while adItems holds the display order with an
- * AdBean marker before every sixth wallpaper. getItemCount, getItemViewType and onBindViewHolder
+ * AdBean marker between groups of adInterval wallpapers, six unless the owner of the adapter
+ * chooses another number. getItemCount, getItemViewType and onBindViewHolder
  * all read adItems by adapter position. Content rows load a rounded cover through Glide and report
  * clicks to the registered OnItemClickListener with the model's index in wallpapers. Ad rows ask
  * the hosting activity to load a feed ad, and stop asking once that marker's ad has shown.
@@ -52,25 +53,34 @@
     val wallpapers = ArrayList<RecommendWallpaperModel>()
 
     /**
-     * append false replaces both lists, while append true extends them and continues the six-item
-     * ad spacing from the end of the current list; an empty list is ignored only when appending.
+     * Number of wallpapers between two ad markers; 0 or a negative value shows no ads at all.
+     * Changing it lays the loaded wallpapers out again as a fresh load would, so a marker that an
+     * append put at the very start of the list goes away. The order of wallpapers and the position
+     * stored in each model stay as they are.
+     */
+    var adInterval: Int = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAdItems()
+            // Every row after the first moved marker shifts, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * append false replaces both lists, while append true extends them and continues the ad spacing
+     * set by adInterval from the end of the current list; an empty list is ignored only when
+     * appending.
      */
     fun addData(list: ArrayList<RecommendWallpaperModel>, append: Boolean) {
         if (!append) {
-            adItems.clear()
             wallpapers.clear()
             wallpapers.addAll(list)
             list.forEachIndexed { index, item ->
-                // 每 6 项插入一个 AdBean
-                if (index > 0 && index % 6 == 0) {
-                    // For 8 items a marker lands only before index 6, giving [0..5, ad, 6, 7];
-                    // index 0 is excluded, so a fresh list never starts with an ad.
-                    adItems.add(AdBean())
-                }
                 // position is the index within the list passed to this call.
                 item.position = index
-                adItems.add(item)
-            }
+            }
+            rebuildAdItems()
         } else {
             if (list.size == 0) return
             wallpapers.addAll(list)
@@ -84,7 +94,8 @@
             }
             // 计算最后一个 AdBean 之后已有的 item 数，作为广告间隔计数的起点
             var startPosition = 0
-            // Continuing the 8-item example: adItems has size 9 and its last marker sits at 6, so
+            // After a fresh load of 8 items at the default interval of 6, adItems has size 9 and
+            // its last marker sits at 6, so
             // startPosition is 9 - 7 = 2, the wallpapers already shown since that marker.
             if (FeatureFlags.isAdAtStart()){
                 startPosition = adItems.size - (index + 1)
@@ -95,9 +106,9 @@
             }
             list.forEachIndexed { i, item ->
                 val globalPos = startPosition + i
-                // With startPosition 2, the fifth new item (i = 4, globalPos 6) gets a marker
-                // before it, keeping six wallpapers between markers.
-                if (globalPos % 6 == 0) {
+                // With startPosition 2 and the default interval, the fifth new item (i = 4,
+                // globalPos 6) gets a marker before it, keeping six wallpapers between markers.
+                if (isAdSlot(globalPos)) {
                     adItems.add(AdBean())
                 }
                 // Here position restarts at 0 for each appended batch, since i counts only within
@@ -108,6 +119,31 @@
         }
         // Positions shift in both branches, so the whole list is refreshed rather than a range.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills adItems anew from wallpapers, with a marker between groups of adInterval items. The
+     * markers are new objects, so rows whose ad has already shown may request one again.
+     */
+    private fun rebuildAdItems() {
+        adItems.clear()
+        wallpapers.forEachIndexed { index, item ->
+            // 每 adInterval 项插入一个 AdBean
+            if (index > 0 && isAdSlot(index)) {
+                // For 8 items at the default interval a marker lands only before index 6, giving
+                // [0..5, ad, 6, 7]; index 0 is excluded, so a fresh list never starts with an ad.
+                adItems.add(AdBean())
+            }
+            adItems.add(item)
+        }
+    }
+
+    /**
+     * Whether the spacing calls for a marker once count wallpapers have been placed.
+     */
+    private fun isAdSlot(count: Int): Boolean {
+        // 小于等于 0 表示不显示广告，同时避免对 0 取模
+        return adInterval > 0 && count % adInterval == 0
     }
 
     override fun getItemCount(): Int = adItems.size
